The weighted ad-network draw treats position weights as percentages out of a fixed 100. A position whose weights sum to less than 100 fails a share of non-deep requests as "frozen or not available". Weight beyond a running total of 100 is never reached, so configured ratios come out skewed. A key other than bes or gdt can be drawn and fail with "unknown reason", and a null weight crashes the getter. Traffic should split in proportion to the configured weights whatever their sum, among the networks this class can actually build.

Today getRandomAdCoop picks r with random.nextInt(100) and walks position.weights, adding each weight to a running total and returning the first key whose total exceeds r. The method's own comment spells out the consequences. A sum of 80 means every r from 80 to 99 falls through to return null. Weight beyond a running total of 100 is never reached. So the weights only behave as intended when the server sends figures that add up to exactly 100.

Every pick method turns a null or empty draw into a Failed ad with "this pos is frozen or not available" and code 3. That message is misleading here, because the position passed the frozen check in the getter. The draw simply landed in the unassigned gap. For a position configured as bes=30, gdt=50, one request in five (r from 80 to 99) fails for no real reason.

The opposite case is just as wrong. With bes=60 and gdt=60 in that iteration order, bes owns r from 0 to 59 and gdt owns 60 to 99. That is a 60/40 split for weights that say 50/50. If gdt happened to be visited first, the split would flip. HashMap order then decides each key's share, which the current comment says it does not. That promise only holds while the sum stays at or below 100.

There are two further gaps in the same loop. The keys are drawn without regard to whether a pick method can map them. A weight on any key other than "bes" or "gdt" can win the draw, and the pick methods then return a Failed ad with "unknown reason" and code -1. Second, total += weights.get(adCoop) unboxes the value directly. A key mapped to null therefore throws a NullPointerException out of getRandomAdCoop, and nothing between it and the getter catches it. A malformed config entry takes down the caller instead of producing a Failed ad.

What I want is a draw proportional to the weights. r should be uniform over the sum of the weights that can actually be served, so each network's share is its weight divided by that sum. A gap or an overrun then cannot arise. Only keys the pick methods know participate, and null, zero or negative weights drop their key instead of crashing or distorting the total.

One alternative the code suggests is to keep nextInt(100) and rescale each weight to percent of the sum. That adds integer rounding error and still needs the same filtering. Drawing over the sum directly is exact and simpler. Another alternative is to leave the draw alone and make the pick methods retry on a null draw. That wastes random numbers and still leaves the skew for sums above 100. I prefer to fix the draw itself.

To keep the set of drawable keys and the mapping in the pick methods from drifting apart, I introduce constants for "bes" and "gdt" plus one static predicate that says whether a key is known. The four pick methods switch their equals checks to those constants. The draw filters with the predicate. Adding a third network later then means touching the constant list, the predicate and the pick methods, and the draw follows through the predicate. The constants hold the same strings, so the matching stays case-sensitive as before.

The new draw first collects the eligible entries into a LinkedHashMap in the weights map's iteration order, summing as it goes. If nothing is eligible, it returns null. That covers an empty map, all-zero weights, only unknown keys, and only null weights, and the pick methods keep reporting code 3 for those. Otherwise it draws r below the total and walks the collected entries exactly as before. The final return null after the loop is unreachable because r is always below the total. It is there only to satisfy the compiler.

The sum is kept in a long. Only "bes" and "gdt" can be eligible, and HashMap keys are unique, so the total is at most twice Integer.MAX_VALUE and cannot overflow a long. When the total fits an int I draw with random.nextInt, which keeps the shared Random instance and the exact uniform draw. For absurdly large sums I fall back to scaling nextDouble, which still yields a value strictly below the total. The existing guard on position, adId, weights and coops stays as it is, including the requirement that coops be non-null, and its comment remains true.

Two worked examples make the difference concrete. With bes=30, gdt=50 visited in that order, the current code gives bes for r 0 to 29, gdt for 30 to 79, and a code-3 failure for 80 to 99. The new code draws r from 0 to 79: r=45 passes bes at running total 30 and returns gdt at 80, and no draw ever fails. With weights bes=50 and an unknown key "xyz"=50, the current code returns a code -1 Failed ad for about half of all requests, whichever half "xyz" owns. The new code drops "xyz" and always returns bes.

There are caller-visible changes, and the comments must say so. Getters on non-deep paths no longer return code-3 failures caused by a sum below 100. They no longer return code -1 when an unknown key competes with a known one. A position whose only positive weights are on unknown keys now yields code 3 instead of -1. A null weight yields a normal result or code 3 instead of an exception. The comments on pickNativeAd and getRandomAdCoop describe the old mapping and the 0–99 range, so I rewrite both. The -1 branches stay in all pick methods as a guard that the draw no longer reaches.

isSupportUnion keeps its current semantics. It sums raw weights and treats any exception, including a null weight, as false. Callers probably use it as a coarse "is anything configured" check, and its existing expectations rely on that. Aligning it with the draw's filtering would be a separate decision, so I leave its comment and code untouched. The deep path in every getter skips the draw, so it is unaffected.

A test should pin down several behaviours. With bes=30, gdt=50 and many draws, no Failed ad appears. With bes=60, gdt=60 the split approaches half and half. A position with only "xyz" weighted gives a Failed ad with code 3. A null weight next to bes=10 always yields the bes variant instead of throwing. All-zero weights still give code 3. Seeding is not possible through the constructor, so the proportional checks have to be statistical with a generous tolerance, or limited to the deterministic single-eligible-key cases.

@@ -44,6 +44,8 @@
 import com.vivo.mobilead.util.VADLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -51,6 +53,12 @@
  * @introduction: 广告策略实现，目前比较简单，实现根据配置的比例来随机选择广告
  */
 public class AdStrategyImp implements AdStrategy {
+
+    /**
+     * Cooperation keys that the pick methods can turn into ads; only these take part in a draw.
+     */
+    private static final String COOP_BES = "bes";
+    private static final String COOP_GDT = "gdt";
 
     /**
      * Created once per strategy and reused for every draw in getRandomAdCoop.
@@ -226,9 +234,9 @@
     }
 
     /**
-     * A null or empty draw means the random value fell beyond the summed weights, or the position
-     * lacked weights or coops, and is reported as code 3. A drawn key other than "bes" or "gdt"
-     * gives code -1, and the other pick methods use the same mapping.
+     * A null or empty draw means no known key had a positive weight, or the position lacked
+     * weights or coops, and is reported as code 3. The draw only returns known keys, so the
+     * code -1 branch is a guard, and the other pick methods use the same mapping.
      */
     private BaseNativeAd pickNativeAd(AdPosition position, Activity activity, String adId, NativeAdListener listener) {
         String adCoop = getRandomAdCoop(position, adId);
@@ -236,11 +244,11 @@
             return new FailedNativeAd(activity, adId, listener,
                     "this pos is frozen or not available", 3);
         }
-        // String.equals is case-sensitive, so a key such as "BES" falls through to code -1.
-        if ("bes".equals(adCoop)) {
+        // String.equals is case-sensitive, so a key such as "BES" never takes part in a draw.
+        if (COOP_BES.equals(adCoop)) {
             return new BesNativeAd(activity, adId, listener);
         }
-        if ("gdt".equals(adCoop)) {
+        if (COOP_GDT.equals(adCoop)) {
             return new GdtNativeAd(activity, adId, listener);
         }
         return new FailedNativeAd(activity, adId, listener, "unknown reason", -1);
@@ -253,10 +261,10 @@
             return new FailedSplashAd(activity, viewGroup, adId, listener, timeOut,
                     "this pos is frozen or not available", 3);
         }
-        if ("bes".equals(adCoop)) {
+        if (COOP_BES.equals(adCoop)) {
             return new BesSplashAd(activity, viewGroup, adId, listener, timeOut);
         }
-        if ("gdt".equals(adCoop)) {
+        if (COOP_GDT.equals(adCoop)) {
             return new GdtSplashAd(activity, viewGroup, adId, listener, timeOut);
         }
         return new FailedSplashAd(activity, viewGroup, adId, listener, timeOut,
@@ -271,10 +279,10 @@
             return new FailedBannerAd(activity, adId, listener, "this pos is frozen or not available",
                     3);
         }
-        if ("bes".equals(adCoop)) {
+        if (COOP_BES.equals(adCoop)) {
             return new BesBannerAd(activity, adId, listener);
         }
-        if ("gdt".equals(adCoop)) {
+        if (COOP_GDT.equals(adCoop)) {
             return new GdtBannerAd(activity, adId, listener);
         }
         return new FailedBannerAd(activity, adId, listener, "unknown reason", -1);
@@ -289,10 +297,10 @@
             return new FailedInterstitialAd(activity, adId, listener,
                     "this pos is frozen or not available", 3);
         }
-        if ("bes".equals(adCoop)) {
+        if (COOP_BES.equals(adCoop)) {
             return new BesInterstitialAd(activity, adId, listener);
         }
-        if ("gdt".equals(adCoop)) {
+        if (COOP_GDT.equals(adCoop)) {
             return new GdtInterstitialAd(activity, adId, listener);
         }
         //未知异常
@@ -301,36 +309,52 @@
     }
 
     /**
-     * Draws r uniformly from 0 to 99 and walks the weights, returning the first key whose running
-     * total exceeds r, so weights act as percentages. For bes=30 and gdt=70 visited in that order,
-     * r=45 passes bes at total 30 and returns gdt at total 100. HashMap iteration order decides
-     * which key owns which range but not each key's share. If the weights sum to 80, any r from 80
-     * to 99 returns null, and weight above a total of 100 is never reached.
+     * Draws a cooperation key in proportion to its weight among the keys that can be served.
+     * Only known keys take part, and a weight that is null, zero or negative drops its key.
+     * r is drawn uniformly below the sum of the remaining weights and the first key whose running
+     * total exceeds r is returned, so each key's share is its weight divided by that sum. For
+     * bes=30 and gdt=50 visited in that order, r lies in 0 to 79 and r=45 passes bes at total 30
+     * and returns gdt at total 80. HashMap iteration order decides which key owns which range but
+     * not each key's share. Returns null when no key remains, including all-zero weights and an
+     * empty map.
      */
     private String getRandomAdCoop(AdPosition position, String adId) {
         // position.coops must be non-null for a draw, although only the weights decide the result.
-        if (position != null && !TextUtils.isEmpty(adId) && position.weights != null
-                && position.coops != null) {
-            HashMap<String, Integer> weights = position.weights;
-            Set<String> cooperationSet = position.weights.keySet();
-            int r = random.nextInt(100);
-            VADLog.d("AdStrategyImp", "getRandomAdCoop the randomValue:" + r);
-            int total = 0;
-            for (String adCoop : cooperationSet) {
-                // A key mapped to null fails to unbox here with a NullPointerException, which this
-                // method does not catch.
-                total += weights.get(adCoop);
-                if (r < total) {
-                    VADLog.d("AdStrategyImp", "getRandomAdType: " + adCoop);
-                    return adCoop;
-                }
-            }
-            // Reached when r is at least the sum of all weights, which includes all-zero weights
-            // and an empty map.
+        if (position == null || TextUtils.isEmpty(adId) || position.weights == null
+                || position.coops == null) {
             return null;
-        } else {
+        }
+        LinkedHashMap<String, Integer> candidates = new LinkedHashMap<String, Integer>();
+        long total = 0;
+        for (Map.Entry<String, Integer> entry : position.weights.entrySet()) {
+            Integer weight = entry.getValue();
+            if (!isKnownCoop(entry.getKey()) || weight == null || weight <= 0) {
+                VADLog.d("AdStrategyImp", "getRandomAdCoop skip: " + entry.getKey() + "=" + weight);
+                continue;
+            }
+            candidates.put(entry.getKey(), weight);
+            total += weight;
+        }
+        if (total == 0) {
             return null;
         }
+        long r = total <= Integer.MAX_VALUE ? random.nextInt((int) total)
+                : (long) (random.nextDouble() * total);
+        VADLog.d("AdStrategyImp", "getRandomAdCoop the randomValue:" + r + " of " + total);
+        long running = 0;
+        for (Map.Entry<String, Integer> entry : candidates.entrySet()) {
+            running += entry.getValue();
+            if (r < running) {
+                VADLog.d("AdStrategyImp", "getRandomAdType: " + entry.getKey());
+                return entry.getKey();
+            }
+        }
+        // Not reached, since r is always below the total of the candidates.
+        return null;
+    }
+
+    private static boolean isKnownCoop(String adCoop) {
+        return COOP_BES.equals(adCoop) || COOP_GDT.equals(adCoop);
     }
 
 }
